When the CDN answers a blocking byte request with an error status and the connection then breaks while the error body is being read, the caller gets a plain read error and never learns the status. Such requests should always report the HTTP status; read failures on successful responses must stay as they are.

In requestBytes the status check sits after the try block, and the body is read inside it. If responseBody.bytes() throws an IOException, control goes through the finally block and out of the method, so the check for statusCode >= 400 is never reached. The status is already known by then, yet the caller is told only that a read failed. A missing image then looks like a network fault, which probably invites pointless retries.

The body of an error response is worthless here, because even a complete one is dropped when UnexpectedCodeException is thrown. So a failure to read it should not outrank the status. I catch IOException around the read alone and rethrow it when statusCode is below 400; otherwise I let execution fall through to the existing check. Testing the status before reading would be shorter, but it would leave error bodies unread and hand the options metrics taken before the transfer finishes. Keeping the read where it is avoids both.

Take a 404 whose body breaks off halfway. Today the IOException from bytes() escapes; afterwards the caller gets UnexpectedCodeException with 404 and the response message. A 200 that breaks off the same way gives the IOException in both cases, and a 404 with a complete body gives UnexpectedCodeException in both. At the boundary, 399 still rethrows the read error and 400 reports the status, matching the comparison in the check. A call cancelled while an error body is being read also reports the status now, which I find acceptable since the server had already answered.

The finally block still hands the metrics to the options in every one of these cases. Two comments need to follow the new behaviour: the one on propagation and the one above the status check. A test should serve a truncated body with 404 and with 200, assert the exception type for each, and confirm that the options receive metrics both times.

@@ -170,11 +170,19 @@
             if (responseBody != null) {
                 // bytes() reads the whole body into memory; the body stays stored until the next
                 // request or reset closes it.
-                bytes = responseBody.bytes();
+                try {
+                    bytes = responseBody.bytes();
+                } catch (IOException e) {
+                    // The body of an HTTP error is dropped anyway, so a failed read must not hide
+                    // the status; the check below reports it.
+                    if (statusCode < 400) {
+                        throw e;
+                    }
+                }
             }
         } finally {
             // Runs even when execute or the read throws, so the metrics reach the options on
-            // failure too; the exception still propagates.
+            // failure too; an exception that leaves the try block still propagates.
             if (cdnRequestOptions != null) {
                 CdnNetMetrics cdnNetMetrics = cdnEventListener.getMetrics();
                 cdnRequestOptions.setMonitor(cdnNetMetrics);
@@ -183,8 +191,9 @@
         }
 
 
-        // The check runs after the body is read. A 404 with a body throws and drops its bytes,
-        // while any code below 400 returns the bytes, which are null when there was no body.
+        // The check runs after the body is read, or after reading an error body has failed. A 404
+        // throws either way and drops any bytes, while a code below 400 returns the bytes, which
+        // are null when there was no body.
         if (statusCode >= 400) {
             throw new UnexpectedCodeException(statusCode, response.message());
         }
